After a MIDlet version change, the record storage wipes every store except a few names fixed in the code. An application that keeps other data worth preserving, such as saved progress, has no way to protect it. Whoever creates the storage should be able to name further stores that survive, ignoring case, both when loaded and during the general cleanup. Any surviving store, "settings" included, must also read back whole when the new version uses a different record size. Existing construction must keep working and protect exactly what it protects today.

The storage reacts to a new MIDlet version in two steps. When the stored and current versions differ, load replaces the stored value, sets the clear flag and removes the requested store unless its name equals "settings". The cleanup in deleteStaleStores then walks the existing stores and skips four literal names. Everything else is a candidate for deletion, and nothing passed in from outside can influence either decision.

That default is sensible for cached data whose layout may differ between versions, but it is too blunt for data the user would miss. Today the only way to protect another store is to write its name into this class, in two separate conditions. The application knows which of its stores outlive an update, so the choice belongs with whoever constructs the storage.

Timing decides how the names come in. The comparison happens inside load, and once the version value has been replaced the change is no longer detectable from it. A method that registers names later could therefore be called after the damage is done. Passing the names to a constructor closes that gap: they are known before any load can run. I copy the array, so that later changes to the caller's array cannot alter what is protected.

The existing two-argument constructor stays and delegates with an empty array. The application builds the storage with a number read from its styles and the platform object, and that call keeps compiling and selects the same four names in the cleanup. Nobody gains or loses a protected store without asking for it.

Both conditions have to consult the new names. If only the cleanup did, loading a protected store first after an update would still remove it, because load deletes the requested store before the cleanup is reached. If only load did, a protected store would vanish as soon as any other store was loaded first. One small helper, isKept, answers the question in both places, so the two cannot drift apart for the caller's names.

Take "progress" as an example, with the version going from 1.0 to 1.1. Under the present lines, load("progress") finds that the name is not "settings" and removes the store, while load("settings") leaves "progress" to the cleanup, where it matches none of the four names and is up for deletion. With "progress" passed to the constructor, the first call skips the removal and the second skips it in the loop, so the data is there in either order.

The present checks differ slightly: load compares "settings" exactly, and the cleanup ignores case. For the caller's names I ignore case in both places. It matches the cleanup, and a mistake in capitals then errs towards keeping data. I leave the fixed names as they are, including the oddity that "partitions" is spared by the cleanup yet emptied when it is itself the store requested on a version change. Changing that silently would alter what existing callers get. A caller who wants it kept in both cases can now name it.

Keeping a store exposes a second assumption. The loading code sizes its buffer as the number of records less one, times recordSize, plus the length of the last record, and it places each record at a multiple of recordSize. That holds only if the data was written with the same record size. The size comes from the caller, and since the application reads it from its styles, a new version could plausibly bring a different number. Promising that data survives while being unable to read it back would be a poor feature.

Suppose a kept store holds records of 1024, 1024 and 452 bytes. With recordSize still 1024, the present lines compute 2 * 1024 + 452, which is 2500, and the copy is right. With recordSize 512 they allocate 1476 bytes, and the second record, starting at 512, would run to 1536. That does not fit, and getRecord reports it with an ArrayIndexOutOfBoundsException, which the catch for RecordStoreException does not take. With 2048 they allocate 4548 bytes and leave gaps of zeros between the records.

Adding up the real record sizes and advancing the offset by what getRecord returns gives 2500 bytes in all three cases, with the records back to back. When the sizes match, the result is the same as now, including an empty last record, which adds nothing to the length. The alternative of storing the record size beside the data would change the stored format and could not help stores that already exist. The price is one extra getRecordSize call per record, which is small next to reading the records. Record IDs are still taken as consecutive from 1, as before. "settings" benefits too, since it already survives a version change without being named by anyone.

A few edges are worth settling. An empty array is valid and means no additional names; a null array is not, and I say so in the comment instead of giving it a meaning. A name that matches no existing store is harmless, because the names are only compared and never opened. The application takes on a duty as well: a store it protects must hold data that the next version can still interpret, since the bytes are no longer thrown away. The comments that describe which stores are deleted need to mention the caller's names, or they would become false.

Tests should pin down a version change with one protected store and one ordinary store: the protected one keeps its bytes when it is loaded first, and also when "settings" is loaded first, while the ordinary one is gone. A name given in different capitals should count as protected. The two-argument constructor should still lose "progress". For reading, data written with record size 1024 should come back identical through a storage built with 512 and another built with 2048, and a store whose last record is empty should still load at its exact length.

@@ -15,6 +15,12 @@
     private final int recordSize;
 
     /**
+     * Names of further record stores that survive a MIDlet version change,
+     * as given by the caller
+     */
+    private final String[] keptStores;
+
+    /**
      * Record store opened by this instance of the low-level storage
      */
     private RecordStore store;
@@ -28,8 +34,20 @@
      * maxRecordSize is a divisor in save and must be positive.
      */
     public RecordStorage(int maxRecordSize, Platform platform) {
+        this(maxRecordSize, platform, new String[0]);
+    }
+
+    /**
+     * keptStores names the record stores that must survive a MIDlet version
+     * change in addition to the built-in ones. Names are compared ignoring
+     * case. The array may be empty but not null, and it is copied.
+     * The next version must be able to interpret the data kept this way.
+     */
+    public RecordStorage(int maxRecordSize, Platform platform, String[] keptStores) {
         recordSize = maxRecordSize;
         this.platform = platform;
+        this.keptStores = new String[keptStores.length];
+        System.arraycopy(keptStores, 0, this.keptStores, 0, keptStores.length);
     }
 
     public byte[] load(String name) {
@@ -58,12 +76,13 @@
             // clean up stale data
             if (!currentVersion.equals(storedVersion)) {
                 // On a version change the stored value is replaced and the requested store
-                // deleted, unless it is "settings", so it reopens empty.
+                // deleted, so it reopens empty, unless it is "settings" or one of the stores
+                // the caller asked to keep.
                 service.setRecord(1, version, 0, version.length);
                 clear = true;
 
                 // Perform the stale data cleanup
-                if (!name.equals("settings")) {
+                if (!name.equals("settings") && !isKept(name)) {
                     remove(name);
                 }
             }
@@ -78,19 +97,23 @@
                 deleteStaleStores();
             }
 
-            // Obtain the record length and allocate enough memory to
+            // Obtain the record lengths and allocate enough memory to
             // hold all records at once
             int numRecords = store.getNumRecords();
             if (numRecords != 0) {
-                // Record i + 1 is copied to offset i * recordSize, so IDs are taken as consecutive
-                // from 1 and all records but the last as exactly recordSize bytes; the buffer is
-                // sized from the last record's length.
-                int len = store.getRecordSize(numRecords);
-                data = new byte[(numRecords - 1) * recordSize + len];
-
-                // Load the data
-                for (int i = 0; i < numRecords; i++) {
-                    store.getRecord(i + 1, data, i * recordSize);
+                // IDs are taken as consecutive from 1. The real record lengths are added up
+                // because a store that survived a version change may have been written with
+                // another record size.
+                int len = 0;
+                for (int i = 1; i <= numRecords; i++) {
+                    len += store.getRecordSize(i);
+                }
+                data = new byte[len];
+
+                // Load the data, each record right after the previous one
+                int offset = 0;
+                for (int i = 1; i <= numRecords; i++) {
+                    offset += store.getRecord(i, data, offset);
                 }
             }
         } catch (RecordStoreException e) {
@@ -153,18 +176,33 @@
     }
 
     /**
-     * Deletes every record store on the device except the ones used by
-     * this MIDlet.
+     * Tells whether the caller asked to keep the given record store over a
+     * version change. Names are compared ignoring case.
+     */
+    private boolean isKept(String name) {
+        for (int i = 0; i < keptStores.length; i++) {
+            if (name.equalsIgnoreCase(keptStores[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every record store on the device except the built-in ones
+     * used by this MIDlet and the ones the caller asked to keep.
      */
     private void deleteStaleStores() {
         if (store != null) {
             String[] stores = RecordStore.listRecordStores();
             for (int i = 0; i < stores.length; i++) {
-                // Names are compared ignoring case; these four stores survive a version change.
+                // Names are compared ignoring case; these four stores and the ones named by
+                // the caller survive a version change.
                 if ((stores[i].equalsIgnoreCase("settings") ||
                         stores[i].equalsIgnoreCase("Y7aQm1") ||
                         stores[i].equalsIgnoreCase("X1r9q4") ||
-                        stores[i].equalsIgnoreCase("partitions"))) {
+                        stores[i].equalsIgnoreCase("partitions") ||
+                        isKept(stores[i]))) {
                     continue;
                 }
                 try {
